Alarm user data can only be handled as a whole Properties object today. To attach a single extra key/value to an alarm, a caller has to build a Properties, fill it and hand it over. To read one value back, the caller has to null-check the Properties first, because it stays null until someone sets it.

Alarms, including alarm notifications, should let callers read, store and remove individual user-data entries directly. A fresh alarm should simply report no value and no keys. The existing whole-object getter and setter, and the shared-instance behaviour, must keep working exactly as they do now.

Right now the class keeps `userData` as a plain `Properties` field that starts as null, with only `getUserData` and `setUserData` around it. The field comment says the object holds the caller's own `Properties` instance, and `setUserData` deliberately makes no copy. So the only way to put a key on an alarm is to build a `Properties` outside, call `setProperty` on it and pass it in. The only way to read one is `getUserData().getProperty(key)`, which throws a NullPointerException on any alarm where no user data was ever set. Every caller that touches a single entry has to repeat this boilerplate and the null check.

That is a real gap in this class's own job. It carries alarm payloads through `sendAlarm(List<AlarmData>)` on the agent and RPC client interfaces, and user data is the open-ended part of that payload. `AlarmNotification` extends `AlarmData`, so whatever I put here is inherited there too, with no work in the subclass.

I want four per-key operations. A lookup returns the String value for a key, or null. A key listing returns the String keys, or an empty set. A store writes one entry and creates the `Properties` when none exists yet. A remove drops one entry. The lookup delegates to `Properties.getProperty`, so it keeps that method's meaning: defaults of the `Properties` are consulted, and a non-String value reads as null. The key listing uses `stringPropertyNames`, which Properties documents as not backed by the object. A caller iterating it therefore cannot disturb the alarm. On a fresh alarm it returns `Collections.emptySet()`, so callers can loop without a null check. That listing and the empty set need `java.util.Set` and `java.util.Collections` imports.

The main design question is what the store does when a `Properties` is already present. The code suggests two paths. I could copy the caller's instance before writing, or I could write straight into the shared instance. Copying would quietly change the contract that `setUserData` and the field comment describe: after the first per-key write, the alarm would hold a different object from the one the caller passed. I keep the sharing. The store writes into whatever instance is there, and I extend the field comment so it says the per-key methods write into that same instance and the caller sees those changes. When `userData` is null, the store creates a new `Properties` and assigns it. That is the only way the field now becomes non-null without `setUserData`, so the class-level comment that says every field starts at 0 or null until a setter runs also needs a word about it.

For a null value I make the store remove the key instead of passing null to `setProperty`. `Properties` inherits `Hashtable`'s rejection of null values, so the naive form would throw on a value that most callers would read as "unset". The remove returns the previous value as `Object`, because `Hashtable.remove` can return a non-String that someone stored through the raw map. When there is no user data, the remove returns null without creating anything. When the last entry is removed, I leave the empty `Properties` in place rather than setting the field back to null. Setting it to null would silently detach the alarm from an instance the caller still holds, and later writes would no longer reach the caller.

Null keys stay unsupported. With a `Properties` present, lookup, store and remove all go down to `Hashtable`, which throws a NullPointerException for a null key. I state "must not be null" in the javadoc rather than invent a new error path, since the class has no validation style of its own. One asymmetry follows from the null-user-data check. On a fresh alarm, removing with a null key returns null quietly, because the method returns before touching any map. I accept that rather than add checks the file otherwise never makes.

Two examples show the difference. On a freshly constructed alarm, the caller today needs three statements to attach host=node1, and `getUserData().getProperty("host")` before that throws. With the new methods, storing host/node1 leaves `userData` holding a single-entry `Properties` {host=node1}. Looking up "host" gives "node1", looking up "site" gives null, and the key listing gives a set containing only "host". Now take a caller that first passed its own `Properties` p = {a=1} through `setUserData`. After the alarm stores b=2, p itself contains {a=1, b=2}, which matches the documented sharing. Storing a with a null value then leaves p as {b=2}.

Nothing existing changes behaviour. `getUserData` and `setUserData` keep their signatures and bodies, the fields are the same, and `toString` still reflects over the same set of fields. One visible consequence is that an alarm whose user data was created lazily now prints a `Properties` in that output where it would otherwise print null. That is expected, because the data really is there. Whatever serializes these objects for the RPC path probably reads the same fields through the existing getters, so no wire or stored format is affected. That still has to be checked if the client uses reflection, though the field set is unchanged either way.

A test should pin down several cases. Lookup on a fresh alarm returns null, and the key listing is empty but not null. Storing creates the `Properties` and the value reads back. Storing a null value removes the key, and the previous value comes back from remove. Writes through the alarm appear in a `Properties` the test passed in via `setUserData`. Removing the last key leaves `getUserData` non-null and empty. A `Properties` with defaults shows the default through the lookup and in the key listing. The same calls should also be exercised on an `AlarmNotification` to confirm the subclass inherits them unchanged.

@@ -4,7 +4,9 @@
 import com.huawei.itpaas.paasagent.agentlib.constants.AlarmSeverity;
 import com.huawei.itpaas.paasagent.agentlib.constants.EventType;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -15,8 +17,9 @@
  */
 public class AlarmData {
 	/**
-	 * Every field starts at 0 or null until a setter runs. Nothing here checks that any field is
-	 * set, so a reader must allow for null enums and strings.
+	 * Every field starts at 0 or null until a setter runs; userData is also created by the first
+	 * putUserDataValue call. Nothing here checks that any field is set, so a reader must allow
+	 * for null enums, strings and user data.
 	 */
 	private String neDN;
 	private int alarmId = 0;
@@ -30,7 +33,8 @@
  
 	/**
 	 * Holds the caller's Properties instance itself; later changes the caller makes to it show up
-	 * here.
+	 * here. The per-key user data methods write into this same instance, so the caller sees those
+	 * changes too.
 	 */
 	private Properties  userData = null;
 	
@@ -161,12 +165,63 @@
 	  return userData;
 	 }
 	 /**
+	  * Looks up one entry of the user data.
+	  * @param key the user data key, must not be null
+	  * @return the value stored under key, or null when there is no user data, no such key, or
+	  *         the stored value is not a String
+	  */
+	 public String getUserDataValue(String key) {
+	  if (userData == null) {
+	      return null;
+	  }
+	  return userData.getProperty(key);
+	 }
+	 /**
+	  * @return the user data keys whose keys and values are Strings, including defaults of the
+	  *         Properties; not backed by the user data, and empty when there is no user data
+	  */
+	 public Set<String> getUserDataKeys() {
+	  if (userData == null) {
+	      return Collections.emptySet();
+	  }
+	  return userData.stringPropertyNames();
+	 }
+	 /**
 	  * @param userData the userData to set
 	  */
 	 public void setUserData(Properties userData) {
 	  // No copy is made, so this object and the caller share one Properties instance.
 	  this.userData = userData;
 	 }
+	 /**
+	  * Stores one entry of the user data, creating the Properties when none is set yet.
+	  * A null value removes the key instead. The entry is written into the shared instance, so a
+	  * caller that passed its own Properties to setUserData sees it as well.
+	  * @param key the user data key, must not be null
+	  * @param value the value to store, or null to remove the key
+	  */
+	 public void putUserDataValue(String key, String value) {
+	  if (value == null) {
+	      removeUserDataValue(key);
+	      return;
+	  }
+	  if (userData == null) {
+	      userData = new Properties();
+	  }
+	  userData.setProperty(key, value);
+	 }
+	 /**
+	  * Removes one entry of the user data. Does nothing when there is no user data; an emptied
+	  * Properties is kept rather than set back to null.
+	  * @param key the user data key, must not be null
+	  * @return the value that was stored under key, or null when there was none
+	  */
+	 public Object removeUserDataValue(String key) {
+	  if (userData == null) {
+	      return null;
+	  }
+	  return userData.remove(key);
+	 }
 
 
 
